When the pairing activity is recreated, for example after a rotation or after the system has reclaimed the process, only the PairInfo comes back. The title, the warning callout, a hidden or custom back arrow, the info and oss toolbar items with their help content, and the commodule name all fall back to their initial state. A hidden arrow even reappears, and reading the commodule name can throw. The user should return to the same toolbar and callout as before. The blocking loader should not be brought back. A first launch must look as it does today.

The activity saves exactly one thing across recreation. In onSaveInstanceState, the only value put into the bundle after the super call is presenter.pairInfo under PAIR_INFO_KEY. Everything else that the presenter and the step fragments have done to the screen lives in the old activity instance and goes away with it. The pairing data survives, but the toolbar and the callout around it do not.

The back arrow shows the problem most clearly. initializeView always calls setDisplayHomeAsUpEnabled(true) and sets R.drawable.bosch_ic_back_left, whether this is a first launch or a recreation. A step that has called hideToolbarBackButton therefore gets its arrow back after a rotation, unless something hides it again. A step that chose another icon through setBackButtonDrawable gets the default one instead. In both cases the toolbar offers something the step did not ask for.

The commodule name is worse than a visual glitch. correctCommoduleName is a lateinit property, and its own comment says that reading commoduleCorrectName too early throws UninitializedPropertyAccessException. After a recreation the property is uninitialised again, so a later step that reads the name depends on an earlier step having set it in the new instance. That earlier step has probably finished its work by then and has no reason to run again.

Some of this may be hidden in practice, because a recreated step fragment probably sets its title again when its view is created. Values that come from the presenter's reactions, such as a callout message, have no such guarantee. I do not want the screen to depend on which caller happens to repeat itself, so the activity should remember what it was told and put that back itself.

I considered making every step fragment re-send its toolbar settings. That spreads the responsibility over many classes and still misses the calls made by the presenter. Storing the values in PairInfo is no better, because PairInfo describes the pairing rather than the screen. The activity already implements every method that changes this state, so it is the natural place to record it, and saved instance state also covers process death, which an object held in memory would not.

The state that is missing today needs four new fields: toolbarTitle, calloutMessage, backButtonIcon and correctCommoduleNameRes. Each is updated in the method that changes the screen, so a field cannot drift from what is displayed. backButtonIcon is nullable, and null means that the arrow is hidden. That avoids a separate boolean, because showToolbarBackButton always goes back to the default icon and the icon of a hidden arrow never matters. The menu flags and the help model already have fields, so they only need to be saved.

All of these values go into one nested bundle under a single key next to PAIR_INFO_KEY, and the existing entry stays as it is. If that nested bundle is absent, which is always so on a first launch, nothing is restored. In that case initializeView still enables the arrow with bosch_ic_back_left and then starts the presenter, as it does now.

The order inside initializeView matters. Restoring needs the support action bar, so it has to follow setSupportActionBar. It should also come before presenter.start(), so that whatever the presenter decides on start has the last word over the saved values. The existing comment in onCreate already explains that initializeView runs last because it needs the binding and the toolbar, and that holds for the restore as well. For the two menu items I only set the flags, because the framework creates and prepares the options menu after onCreate and the flags are read at that point.

Take a step that has set the title "Connect device", shown the callout "No network" and hidden the arrow, and then rotate the device. Under the present lines the saved bundle gains only pair_info_key from this class. The new instance shows the bosch_ic_back_left arrow, and neither the title nor the callout is set again by the activity. Under the new lines the nested bundle holds both texts and has no back icon entry, so restoreScreenState sets the title, shows the callout and calls hideToolbarBackButton.

For the commodule name I save the string resource id rather than the resolved text. Suppose setCorrectCommoduleName was called with a resource that reads "Gateway" in English, and the recreation is caused by a language change. Today the new instance has no name, and a read throws. With the id saved, the name is resolved again through getString and comes out in the new language. The title and the callout arrive as finished strings, so they keep the old language until someone sets them again, which I accept.

The help model needs some care. I expect HelpDialogModel to be Parcelable or Serializable, since it is handed to a dialog fragment, but that still has to be checked. putHelpDialogModel therefore takes Any? and stores the model in whichever form it supports. If it supports neither, the info item is saved as hidden, because an item that has lost its model has no dialog to open. An item that was shown without any model is saved as visible, so that case comes back as it was.

I deliberately leave the blocking loader out. The comments in onCreate describe a presenter that is built from the extras again on recreation, so the work behind the old loader probably has no one left to finish it. Restoring the overlay could then lock the user out of the screen with nothing to hide it. If the new presenter needs the loader, it can show it from start() or later.

Callers do not need to change. The signatures of the PairingView methods stay as they are, and Navigator still builds its Intent for PairingViewController in the same way. setActivityTitle still shows String.EMPTY for a null title. It now records that empty text, so a title that was cleared on purpose comes back cleared, while a title that was never set is simply not restored.

Tests should recreate the activity with ActivityScenario. One case should set a title, a callout, a custom arrow icon and a commodule name, recreate, and expect all four back. A second should hide the arrow and the callout first and expect both to stay hidden. A third should show the help and oss items and check that a tap on the info item still opens the dialog. A last one should show the blocking loader and check that the activity does not bring it back by itself.

@@ -4,13 +4,16 @@
  * host, whose step fragments report back through ActivityCallback. The presenter drives the screen
  * through the PairingView methods, which toggle the blocking loader, the warning callout, the back
  * arrow and two toolbar menu items. Menu visibility is kept in two flags that onPrepareOptionsMenu
- * reads. Pairing ends by finishing with a result, or by finishing and opening the dashboard or
- * welcome screen.
+ * reads. The title, callout, back arrow, menu items, help model and commodule name are recorded as
+ * they change, so that a recreated activity shows the same toolbar and callout again. The blocking
+ * loader is not restored. Pairing ends by finishing with a result, or by finishing and opening the
+ * dashboard or welcome screen.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +41,7 @@
 import com.bosch.tt.dashttand.presentation.view.helpdialog.HelpDialogModel
 import dagger.hilt.android.AndroidEntryPoint
 import timber.log.Timber
+import java.io.Serializable
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -74,6 +78,24 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var correctCommoduleName: String
+    /**
+     * String resource behind correctCommoduleName, or null until setCorrectCommoduleName has run.
+     * The resource is saved instead of the text, so a recreation in another language resolves it
+     * again.
+     */
+    private var correctCommoduleNameRes: Int? = null
+    /**
+     * Title last shown by setActivityTitle, or null while none has been set.
+     */
+    private var toolbarTitle: String? = null
+    /**
+     * Message of the visible warning callout, or null while the callout is hidden.
+     */
+    private var calloutMessage: String? = null
+    /**
+     * Drawable resource of the toolbar back arrow, or null while the arrow is hidden.
+     */
+    private var backButtonIcon: Int? = null
 
     @Inject
     lateinit var networkConnectivityManager: NetworkConnectivityManager
@@ -111,14 +133,83 @@
         }
     }
 
-    private fun initializeView() {
+    private fun initializeView(savedInstanceState: Bundle?) {
         Timber.i("initializeView")
         setSupportActionBar(binding.appHeader.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.bosch_ic_back_left)
+        setBackButtonDrawable(R.drawable.bosch_ic_back_left)
+
+        // Restored before the presenter starts, so whatever the presenter changes on start wins
+        // over the saved values.
+        savedInstanceState?.getBundle(SCREEN_STATE_KEY)?.let { state ->
+            restoreScreenState(state)
+        }
+
         // Called after the action bar is installed, so toolbar calls the presenter makes on start
         // find a support action bar instead of a null one.
         presenter.start()
+    }
+
+    /**
+     * Collects what the presenter and the step fragments have put on the toolbar and into the
+     * callout. The blocking loader is left out on purpose: it stands for work in progress, and a
+     * recreated activity may have nothing left that would hide it.
+     */
+    private fun saveScreenState(): Bundle {
+        val state = Bundle()
+
+        state.putString(TITLE_KEY, toolbarTitle)
+        state.putString(CALLOUT_MESSAGE_KEY, calloutMessage)
+
+        // A missing entry means a hidden arrow, or a name that has not been set.
+        backButtonIcon?.let { icon -> state.putInt(BACK_BUTTON_ICON_KEY, icon) }
+        correctCommoduleNameRes?.let { name -> state.putInt(COMMODULE_NAME_KEY, name) }
+
+        state.putHelpDialogModel(helpDialogModel)
+        // An info item whose model could not be stored would have no dialog to show, so it is
+        // saved as hidden.
+        val isHelpModelKept = helpDialogModel == null || state.containsKey(HELP_DIALOG_MODEL_KEY)
+        state.putBoolean(INFO_ITEM_VISIBLE_KEY, isToolbarButtonVisible && isHelpModelKept)
+        state.putBoolean(OSS_ITEM_VISIBLE_KEY, isToolbarOssButtonVisible)
+
+        return state
+    }
+
+    /**
+     * Counterpart of saveScreenState. It needs the binding and the support action bar.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreScreenState(state: Bundle) {
+        Timber.i("restoreScreenState")
+
+        state.getString(TITLE_KEY)?.let { title -> setActivityTitle(title) }
+        state.getString(CALLOUT_MESSAGE_KEY)?.let { message -> showCallout(message) }
+
+        if (state.containsKey(BACK_BUTTON_ICON_KEY)) {
+            setBackButtonDrawable(state.getInt(BACK_BUTTON_ICON_KEY))
+        } else {
+            hideToolbarBackButton()
+        }
+
+        if (state.containsKey(COMMODULE_NAME_KEY)) {
+            setCorrectCommoduleName(state.getInt(COMMODULE_NAME_KEY))
+        }
+
+        // The options menu is created after onCreate, so setting the model and the flags is enough
+        // for the items to appear.
+        helpDialogModel = state.get(HELP_DIALOG_MODEL_KEY) as? HelpDialogModel
+        isToolbarButtonVisible = state.getBoolean(INFO_ITEM_VISIBLE_KEY)
+        isToolbarOssButtonVisible = state.getBoolean(OSS_ITEM_VISIBLE_KEY)
+    }
+
+    /**
+     * Stores the model in whichever form it supports. Nothing is stored for null or for a model
+     * that supports neither form.
+     */
+    private fun Bundle.putHelpDialogModel(model: Any?) {
+        when (model) {
+            is Parcelable -> putParcelable(HELP_DIALOG_MODEL_KEY, model)
+            is Serializable -> putSerializable(HELP_DIALOG_MODEL_KEY, model)
+        }
     }
 
     private fun showHelpDialog() {
@@ -182,6 +273,7 @@
 
     override fun hideCallout() {
         Timber.d("hideCallout")
+        calloutMessage = null
         with(binding) {
             lyCalloutPairing.root.visibility = View.GONE
         }
@@ -191,6 +283,7 @@
         Timber.i("hideToolbarBackButton")
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         supportActionBar?.setHomeAsUpIndicator(null)
+        backButtonIcon = null
     }
 
     override fun hideToolbarMenuButton() {
@@ -262,7 +355,7 @@
         )
 
         // Runs last because it needs binding and the inflated toolbar.
-        initializeView()
+        initializeView(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -341,6 +434,8 @@
 
         // Pairs with the restore in onCreate under the same key.
         outState.putParcelable(PAIR_INFO_KEY, presenter.pairInfo)
+        // Pairs with the restore in initializeView.
+        outState.putBundle(SCREEN_STATE_KEY, saveScreenState())
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -363,16 +458,20 @@
 
     override fun setActivityTitle(title: String?) {
         Timber.i("setActivityTitle $title")
-        // A null title is shown as String.EMPTY.
-        binding.appHeader.setTitleAfterMeasure(title ?: String.EMPTY)
+        // A null title is shown, and recorded, as String.EMPTY.
+        val shownTitle = title ?: String.EMPTY
+        toolbarTitle = shownTitle
+        binding.appHeader.setTitleAfterMeasure(shownTitle)
     }
 
     override fun setBackButtonDrawable(icon: Int) {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(icon)
+        backButtonIcon = icon
     }
 
     override fun setCorrectCommoduleName(@StringRes name: Int) {
+        correctCommoduleNameRes = name
         // Resolves the resource now, so commoduleCorrectName returns plain text.
         correctCommoduleName = getString(name)
     }
@@ -390,6 +489,7 @@
 
     override fun showCallout(message: String) {
         Timber.d("showCallout $message")
+        calloutMessage = message
         with(binding) {
             lyCalloutPairing.root.visibility = View.VISIBLE
             lyCalloutPairing.setWarning(message, this@PairingViewController)
@@ -424,8 +524,7 @@
 
     override fun showToolbarBackButton() {
         Timber.i("showToolbarBackButton")
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.bosch_ic_back_left)
+        setBackButtonDrawable(R.drawable.bosch_ic_back_left)
     }
 
     override fun showToolbarHelpButton(helpDialogModel: HelpDialogModel) {
@@ -458,5 +557,21 @@
          * Bundle key for PairInfo in saved instance state.
          */
         private const val PAIR_INFO_KEY = "pair_info_key"
+
+        /**
+         * Bundle key for the nested bundle written by saveScreenState.
+         */
+        private const val SCREEN_STATE_KEY = "screen_state_key"
+
+        /**
+         * Keys inside the nested screen state bundle.
+         */
+        private const val TITLE_KEY = "title_key"
+        private const val CALLOUT_MESSAGE_KEY = "callout_message_key"
+        private const val BACK_BUTTON_ICON_KEY = "back_button_icon_key"
+        private const val COMMODULE_NAME_KEY = "commodule_name_key"
+        private const val HELP_DIALOG_MODEL_KEY = "help_dialog_model_key"
+        private const val INFO_ITEM_VISIBLE_KEY = "info_item_visible_key"
+        private const val OSS_ITEM_VISIBLE_KEY = "oss_item_visible_key"
     }
 }
